Both paste paths of the table's transfer handler repeat the same steps to convert a source value into the destination cell: set the value, log a failure and skip that cell. Keep that rule in one place so both paths cannot drift apart.

Inside `importData` there are two anonymous `Transfer` subclasses. One handles the internal Data flavor and one handles plain text. Each `initData` wraps `data.setValue(...)` in the same try block: on any `Exception` it calls `DerbySchemaFrame.log(e)`, sets `data` to null and returns it. The null return tells `exec` to leave the existing cell alone. The only differences are the arguments. The Data path passes `src.toString()` and `src.isKeyword()`. The text path passes `src` and `false`. The failure handling is copied verbatim. A later change to it, such as different logging or not skipping, would have to be made twice and could easily be made in only one branch.

I want one private static helper in the handler that takes the fresh `Data`, the string and the keyword flag. It sets the value, logs and returns null on failure, and otherwise returns the same `Data`. Each anonymous `initData` then becomes a single return that calls it with its own arguments. I could instead move the try/catch into `Transfer.exec` and declare `initData` as throwing. That would change the contract of the abstract method, whose javadoc says it returns null on a failed conversion. It would also touch more of `exec` than needed. The helper keeps `Transfer` and its signature untouched.

Behaviour stays identical. An Integer 12 dropped on a String column still becomes "12". "300" dropped on a Byte column still throws inside `setValue`, is logged, yields null and leaves that cell unchanged. Pasted text "null" into an Integer column is still parsed with keyword false, so it fails and is skipped. In a String column it becomes the literal string. The explanatory comments in each branch stay beside their calls, because they describe which arguments each path chooses, and that stays in the anonymous classes.

Nothing outside `DataTransferHandler` changes. The table's `setTransferHandler(new DataTransferHandler())` keeps working unchanged. A test should pin down that a failed conversion in either flavor leaves the original cell value and still makes `importData` return true, and that a successful one stores a Data of the destination column class.

@@ -75,16 +75,10 @@
 			new Transfer<Data>() {
 				@Override
 				protected Data initData(Data data, Data src) {
-					try {
-						// The source is re-parsed into the destination column's type. An Integer
-						// 12 dropped on a String column becomes "12". "300" dropped on a Byte
-						// column fails, is logged, and that cell is skipped.
-						data.setValue(src.toString(), src.isKeyword());
-					} catch (Exception e) {
-						DerbySchemaFrame.log(e);
-						data = null;
-					}
-					return data;
+					// The source is re-parsed into the destination column's type. An Integer
+					// 12 dropped on a String column becomes "12". "300" dropped on a Byte
+					// column fails, is logged, and that cell is skipped.
+					return applyValue(data, src.toString(), src.isKeyword());
 				}
 			}.exec(support, rlist);
 
@@ -119,22 +113,31 @@
 			new Transfer<String>() {
 				@Override
 				protected Data initData(Data data, String src) {
-					try {
-						// Text is always parsed as a value, never as a keyword. So "null" pasted
-						// into an Integer column fails and is skipped, while in a String column it
-						// becomes the literal string.
-						data.setValue(src, false);
-					} catch (Exception e) {
-						DerbySchemaFrame.log(e);
-						data = null;
-					}
-					return data;
+					// Text is always parsed as a value, never as a keyword. So "null" pasted
+					// into an Integer column fails and is skipped, while in a String column it
+					// becomes the literal string.
+					return applyValue(data, src, false);
 				}
 			}.exec(support, rlist);
 
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 転送元の文字列をデータに設定します。失敗した場合はログを出力します。
+	 * 
+	 * @return 設定したデータ。変換に失敗した場合はnull
+	 */
+	private static Data applyValue(Data data, String value, boolean keyword) {
+		try {
+			data.setValue(value, keyword);
+		} catch (Exception e) {
+			DerbySchemaFrame.log(e);
+			return null;
+		}
+		return data;
 	}
 
 	/**
